The calendar helper only re-reads the calendar on change notifications, direct calls, and a fixed five-minute timer. When an event finishes, it stays in the list handed to the watch face for up to five minutes, so a face showing the "next" or "current" event can keep showing a meeting that is already over. The helper should refresh promptly once the earliest listed event has ended, so the ended event drops out of the list. The five-minute refresh should stay as the upper bound, and updates after the helper is destroyed must still not reach the listener.

Today updateCalendarEvents starts by removing any pending mRefresh and posting a new one REFRESH_INTERVAL_MILLIS away, which is 300000 ms. It then queries off the main thread and posts the list back. The query's selection is END > begin, so an instance is dropped only when a query runs after it has ended. Nothing else moves the timer. Between refreshes, the list the listener holds is frozen, and an instance that ended a moment after the last query stays in it until the next timer run or the next calendar change.

Here is a concrete case. An update runs at 10:00:00, and instance A ends at 10:02:30 while B ends at 10:45. The listener gets [A, B], and the next refresh is due at 10:05:00. From 10:02:30 to 10:05:00 the face still has A, although any query in that span would already leave it out. In the worst case, with an instance ending just after a query, the stale entry lasts almost the whole five minutes.

The information needed to fix this is already on hand during the query. The END column is read for every row, and the earliest END among the returned rows is exactly the moment the list would next shrink. So queryEvents should also report that earliest end. When the result is delivered on the main thread, the pending refresh should be brought forward to just after that moment. It should never be pushed later.

I considered shortening REFRESH_INTERVAL_MILLIS, which is the obvious knob the code offers. That trades one fixed lag for another and wakes the watch more often even when nothing is about to end. Refreshing at the known end time costs one extra query per ended instance and nothing more. I also considered tracking event starts as boundaries. The list itself does not change when an instance starts, because it was already included, so only ends matter for what this helper delivers. The other way the list changes is an instance entering the window as begin plus mTimeLimit slides forward. The five-minute cap still covers that, as it does now.

The tricky part is "bring forward, never postpone". Handler offers no way to ask when a posted runnable is due, so the helper has to remember it. I'll route every post through one private method that removes the pending mRefresh, posts it with postAtTime at an uptime instant, and records that instant in a field. updateCalendarEvents then posts at SystemClock.uptimeMillis() plus the interval instead of using postDelayed. This keeps its documented behaviour: every update still restarts the five-minute timer, including the permission-denied path.

When a result arrives, I convert the wall-clock end to a delay: firstEnd minus System.currentTimeMillis(), plus a small margin. The margin is one second, kept as a constant. I clamp the delay at zero and add it to the current uptime. The refresh is re-posted only if that instant is earlier than the recorded one. Without this comparison, a result arriving a second after its update, with an end just under five minutes away, could push the refresh past the instant the update already scheduled.

I add the margin because the instance's END is a wall-clock value and the handler runs on uptime. If the wall clock is adjusted between the two readings, a refresh landing right at the end could still see END > begin and keep the instance. One second past the end avoids that, and nobody will notice the lag.

Termination needs checking, since a refresh that schedules another refresh could spin. The selection guarantees every returned END is greater than the query's begin, so the next run's begin passes that end. If the query ran so long that the end had already passed by more than the margin, the delay clamps to zero. That gives one immediate refresh whose new begin is past that end, so the instance is gone and progress is made. With no rows, there is no end to chase. I use Long.MAX_VALUE as the "none" value and return early on it.

Lifetime matters too. onDestroy removes mRefresh and nulls the listener, but a result already in flight still posts to the main handler afterwards. If that result re-posted the refresh, the helper would keep querying after destruction. So I call the boundary scheduling only inside the existing mListener != null branch. A late result then delivers nothing and schedules nothing, which matches the comment in onDestroy. The new field is only touched from the main looper. Results are posted there, and the observer uses mHandler. The receiver and the two watch faces almost certainly call from the main thread too, so the field needs no synchronisation.

queryEvents currently returns the bare list. It now needs to return the list and the earliest end together, so I'll add a small private static holder class for the pair. Passing an array out-parameter would be clumsier. I can't compute the end from CalendarEvent afterwards without relying on accessors this file does not use. So the loop reads BEGIN and END into locals once, builds the CalendarEvent from them as before, and folds END into a running minimum. The projection and the column indexes stay as they are. The header comment, the class Javadoc and the interval constant's comment all describe the refresh as a plain five-minute timer, so I'll reword them to mention the earlier refresh at an instance's end.

For callers nothing changes in the API. The constructor, onCreate, updateCalendarEvents and onDestroy keep their signatures, and the listener still receives the same lists in the same order on the main thread. They simply arrive sooner after an instance ends. In the example above, the new behaviour delivers [A, B] at 10:00 and refreshes at about 10:02:31, delivering [B]. That result then has B's end at 10:45, which is later than the five-minute timer re-posted at 10:02:31, so the timer stays at 10:07:31.

A test should pin down several things. With a mocked provider returning an instance ending two minutes ahead, the refresh must run at roughly two minutes plus the margin, not at five. An instance ending ten minutes ahead must leave the five-minute refresh alone. An empty cursor must schedule nothing beyond the timer. A result delivered after onDestroy must neither reach the listener nor leave a pending mRefresh on the handler.

@@ -1,7 +1,8 @@
 /*
  * Loads upcoming calendar instances for a watch face and pushes them to a listener. onCreate
  * stores the context and listener and registers a content observer and a provider-changed
- * receiver; these, a five-minute self-repost and direct calls all go through updateCalendarEvents.
+ * receiver; these, a self-repost every five minutes (sooner, just after the earliest listed
+ * instance ends) and direct calls all go through updateCalendarEvents.
  * That method checks READ_CALENDAR, runs queryEvents on a single background thread and posts the
  * resulting list back to the main looper. onDestroy must follow onCreate: it unregisters both,
  * stops the refresh and the executor and drops the listener so late results are discarded.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.support.wearable.provider.WearableCalendarContract;
 
@@ -31,15 +33,22 @@
 
 /**
  * Reads the watch's calendar: the event instances from now to now plus the time limit, sorted by
- * start. It reads on updateCalendarEvents, when the calendar changes and every few minutes, off
- * the main thread, and hands each fresh list to the listener on the main thread. Without
- * READ_CALENDAR it reports onPermissionDenied instead.
+ * start. It reads on updateCalendarEvents, when the calendar changes, just after the earliest
+ * listed instance ends and at least every five minutes, off the main thread, and hands each fresh
+ * list to the listener on the main thread. Without READ_CALENDAR it reports onPermissionDenied
+ * instead.
  */
 public class CalendarWatchFaceHelper {
     /**
-     * 5 × 60 × 1000 = 300000 ms; each update pushes the next automatic refresh this far away.
+     * 5 × 60 × 1000 = 300000 ms; each update pushes the next automatic refresh this far away, and
+     * a delivered list can bring it forward to just after its earliest instance ends.
      */
     private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * Waited past an instance's end before refreshing, so the query's END > now selection already
+     * drops it even if the wall clock and the handler's uptime drift apart a little.
+     */
+    private static final long END_MARGIN_MILLIS = 1000;
     /**
      * Column order matches the indexes 0 to 5 read in queryEvents; reordering one needs the other
      * changed.
@@ -62,6 +71,10 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private Context mContext;
     private OnCalendarDataChangedListener mListener;
+    /**
+     * Uptime at which the pending mRefresh is due; only touched on the main thread.
+     */
+    private long mNextRefreshUptime;
 
     private final Runnable mRefresh = new Runnable() {
         @Override
@@ -119,8 +132,7 @@
     public void updateCalendarEvents() {
         // Replaces the pending refresh, so every update restarts the five-minute timer, even when
         // permission is missing.
-        mHandler.removeCallbacks(mRefresh);
-        mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MILLIS);
+        postRefresh(SystemClock.uptimeMillis() + REFRESH_INTERVAL_MILLIS);
         if (mContext.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             // Posted rather than called, so the listener hears both outcomes on the main thread.
             mHandler.post(new Runnable() {
@@ -140,12 +152,15 @@
             @Override
             public void run() {
                 // With a one-hour limit asked for at 10:00, the window runs from 10:00 to 11:00.
-                final List<CalendarEvent> events = queryEvents(begin, begin + mTimeLimit);
+                final QueryResult result = queryEvents(begin, begin + mTimeLimit);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mListener != null) {
-                            mListener.onCalendarDataChanged(events);
+                            mListener.onCalendarDataChanged(result.events);
+                            // Only while a listener is set, so a late result after onDestroy
+                            // posts no new refresh.
+                            scheduleEndRefresh(result.firstEnd);
                         }
                     }
                 });
@@ -153,29 +168,71 @@
         });
     }
 
-    private List<CalendarEvent> queryEvents(long begin, long end) {
+    private void postRefresh(long uptimeMillis) {
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.postAtTime(mRefresh, uptimeMillis);
+        mNextRefreshUptime = uptimeMillis;
+    }
+
+    /**
+     * Brings the pending refresh forward to just after firstEnd, when that instance drops out of
+     * the list, unless a refresh is already due by then. Never postpones it.
+     */
+    private void scheduleEndRefresh(long firstEnd) {
+        if (firstEnd == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(firstEnd - System.currentTimeMillis() + END_MARGIN_MILLIS, 0);
+        long refreshAt = SystemClock.uptimeMillis() + delay;
+        if (refreshAt < mNextRefreshUptime) {
+            postRefresh(refreshAt);
+        }
+    }
+
+    private QueryResult queryEvents(long begin, long end) {
         Uri.Builder builder = WearableCalendarContract.Instances.CONTENT_URI.buildUpon();
         // The instances URI takes the window's begin and end, in milliseconds, as path segments.
         ContentUris.appendId(builder, begin);
         ContentUris.appendId(builder, end);
         List<CalendarEvent> events = new ArrayList<>();
+        // Stays Long.MAX_VALUE when no instance is found.
+        long firstEnd = Long.MAX_VALUE;
         // The selection drops instances that already ended; try-with-resources closes the cursor,
         // and a null cursor gives an empty list.
         try (Cursor cursor = mContext.getContentResolver().query(builder.build(), PROJECTION,
                 CalendarContract.Instances.END + " > ?", new String[]{String.valueOf(begin)},
                 CalendarContract.Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
+                long eventBegin = cursor.getLong(1);
+                long eventEnd = cursor.getLong(2);
                 // A non-zero all-day column becomes true; column 5, the display colour int,
                 // becomes decimal text.
                 events.add(new CalendarEvent(
                         cursor.getString(0),
-                        new Date(cursor.getLong(1)),
-                        new Date(cursor.getLong(2)),
+                        new Date(eventBegin),
+                        new Date(eventEnd),
                         cursor.getInt(3) != 0,
                         cursor.getString(4),
                         String.valueOf(cursor.getInt(5))));
+                // The selection keeps every end after begin, so this is the next time the list
+                // shrinks.
+                firstEnd = Math.min(firstEnd, eventEnd);
             }
         }
-        return events;
+        return new QueryResult(events, firstEnd);
+    }
+
+    /**
+     * What one query found: the instances, and the earliest end among them, or Long.MAX_VALUE
+     * when there are none.
+     */
+    private static final class QueryResult {
+        final List<CalendarEvent> events;
+        final long firstEnd;
+
+        QueryResult(List<CalendarEvent> events, long firstEnd) {
+            this.events = events;
+            this.firstEnd = firstEnd;
+        }
     }
 }
